The live room proxy looks up its two activity-scoped view models, one for the room and one for chat, with two separate copies of the same code: check the cached field, check that the context is a FragmentActivity, then ask the provider. The rule for a usable host should be stated once so that the copies cannot drift apart. Room data lookups and hint messages must behave as they do today.

`getClassRoomViewModel` and `notifyLiveHintMsg` both do the same job in their own words. Each compares a cached field with null, safe-casts `activityContext` to `FragmentActivity`, and calls `ViewModelProviders.of(activity).get(...)`. The only real difference is the class they request. In `notifyLiveHintMsg` the lookup is also mixed with the actual work, which is a single call to `sendNotificationMsg`. Anyone who changes how the host activity is resolved has to find and change both copies.

I want the cast and the provider call in one private generic function that takes the view model class and returns null when the context is not a `FragmentActivity`. Its type parameter needs the `ViewModel` bound, because the provider's `get` requires it, so the `ViewModel` import comes along. The chat model then gets its own private getter next to `getClassRoomViewModel`, with the same shape, and `notifyLiveHintMsg` shrinks to one line. I considered `by lazy` for both fields, but it would store a null result permanently if the first access happened before a usable activity was attached. The present room getter tries again on the next call, and its comment promises that. Keeping nullable fields preserves the retry.

Take `notifyLiveHintMsg("hi")` with a null `activityContext`. Today the safe cast gives null, the `also` block is skipped and nothing is sent. With the new code the shared lookup returns null, the chat field stays null and the safe call sends nothing. Now take `notifyLiveHintMsg(null)` with a `FragmentActivity` as the context. Today the chat model is resolved, cached and sent an empty string. Afterwards the getter resolves and caches the same model, and `message ?: ""` still sends the empty string.

One ordering detail deserves care. At present the hint method tests the context on every call, even when the chat model is already cached; the new getter returns a cached model without testing the context again. The two differ only if `activityContext` stops being a `FragmentActivity` after a successful lookup. That probably never happens, since the proxy is meant to stay with its hosting activity, but the assignment of `activityContext` still has to be checked for this. The room getter already returns its cached model without a second test, so both getters end up following the same rule.

The signatures of `getClassRoomViewModel` and `notifyLiveHintMsg` stay as they are, so nothing changes for callers, which create the proxy and later attach it to an activity. Tests should pin down three things: a hint sent without a `FragmentActivity` is silently dropped, a hint sent after a suitable activity arrives does reach the chat model, and a null message arrives as an empty string. The second case matters most, because it would fail if a null lookup were ever cached for good.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.baijiahulian.live.ui.flow.business.LiveRoomViewModel
 import com.baijiahulian.live.ui.flow.module.discuss.chat.FlowChatLiveViewModel
@@ -130,12 +131,29 @@
      */
     private fun getClassRoomViewModel(): LiveRoomViewModel? {
         if (null == classRoomViewModel) {
-            (activityContext as? FragmentActivity)?.also { activity ->
-                classRoomViewModel = ViewModelProviders.of(activity).get(LiveRoomViewModel::class.java)
-            }
+            classRoomViewModel = findActivityViewModel(LiveRoomViewModel::class.java)
         }
         return classRoomViewModel
     }
+
+    /**
+     * Resolves and caches the chat view model in the same way as getClassRoomViewModel.
+     */
+    private fun getChatLiveViewModel(): FlowChatLiveViewModel? {
+        if (null == chatLiveViewModel) {
+            chatLiveViewModel = findActivityViewModel(FlowChatLiveViewModel::class.java)
+        }
+        return chatLiveViewModel
+    }
+
+    /**
+     * Looks up a view model scoped to the hosting activity, or returns null while activityContext
+     * is not a FragmentActivity.
+     */
+    private fun <T : ViewModel> findActivityViewModel(modelClass: Class<T>): T? =
+        (activityContext as? FragmentActivity)?.let { activity ->
+            ViewModelProviders.of(activity).get(modelClass)
+        }
 
     fun getReportTimeInterval(): Long = this.reportTimeInterval
 
@@ -253,14 +271,8 @@
         liveBusinessCallback?.touchLiveFlavour(iframeOperation ?: "")
 
     override fun notifyLiveHintMsg(message: String?) {
-        (activityContext as? FragmentActivity)?.also { activity ->
-            if (chatLiveViewModel == null) {
-                // Cached after the first lookup; when the context is not a FragmentActivity, no
-                // message is sent.
-                chatLiveViewModel = ViewModelProviders.of(activity).get(FlowChatLiveViewModel::class.java)
-            }
-            chatLiveViewModel?.sendNotificationMsg(message ?: "")
-        }
+        // Without a chat view model, no message is sent.
+        getChatLiveViewModel()?.sendNotificationMsg(message ?: "")
     }
 
     /**
